A city picked from the search results is recorded in the recent history of whichever tab is showing. An international city found while the domestic tab is open therefore lands in the domestic history. It should be recorded under its own region.

The history group shown in each list should also always match what is stored. Today, reopening the picker with nothing stored leaves an old history group in place, and clearing history drops the first entry of the list whatever it is. Both regions should follow the same rules. Lists, picks and listener calls otherwise stay as they are.

The recent history has two stores, one for domestic cities and one for international ones, and two cached lists that each lead with a history group when there is one. Three separate pieces of code keep them in line: the save in execCitySelect, the clear confirmation, and the rebuild in loadData. Each has a weak spot, and those of the save and the clear come from the same cause: the code relies on where something is, a tab or an index, rather than on what it is.

The save is the most noticeable. execCitySelect compares mCurrentTabPosition with TAB_TYPE_POSITION_GN and TAB_TYPE_POSITION_GJ and calls saveGNCity or saveGJCity accordingly. The comment there says outright that a search hit goes to the current tab's history, not to the one it came from. For a pick from the visible list the tab and the region are the same thing. For a search hit they need not be, because the search probably covers both regions at once.

Take a user on the domestic tab who searches for Singapore and taps it. mCurrentTabPosition is 0, so the present code calls saveGNCity and Singapore becomes a recent domestic city. With the new code the item is found among the international cities, the position used for saving becomes 1, and saveGJCity is called. The same user picking Beijing gets saveGNCity before and after.

To decide the region I look only at the other region's cached list. If the tapped item is in it, the save goes there; otherwise the current tab decides, as it does now. This keeps the change narrow. Picks from the hot or history groups are children of a group and not top-level entries of the other list, so they keep going to the current tab. A tab position that is neither 0 nor 1 skips the lookup and still saves nothing.

The comparison is by reference and not by id. Matching on id is tempting, but a place could be listed in both regions, and then a pick from the list on screen would be filed under the other tab. The tapped object itself belongs to one list only. This relies on the search handing out the same objects the region lists hold, which is probably the case and should be confirmed by a test. If a subclass supplies its own items, the lookup finds nothing and the current tab is used, which is today's result.

The alternative would be to store the region on each city while the lists are built. That needs a new property on the bean, which is shared more widely than this dialog, and every place that creates an item would have to fill it in. Walking one list once per tap is cheap by comparison, and it needs nothing outside this class. The cached bean is static and can be null, so the lookup falls back to the tab in that case too.

The second weak spot is the reopen path in loadData. For each region it rebuilds the group only if the stored history is not empty. With an empty store the whole step is skipped and the cached list keeps its old group. Say the cached domestic list is [历史, 热门, 北京] and the domestic store has been emptied without the cache being touched. Today the picker reopens with the old history still on top. With the new code the old group goes first and nothing replaces it, so the list becomes [热门, 北京].

The clear action in this dialog empties both the store and the cache, so that state needs the store to be emptied by some other route. I still want the rule to be simple: after a refresh, the leading group reflects the store, whether it holds five cities or none. Half of that rule is harder to reason about than all of it, and the cost is only the order of two steps.

The third weak spot is the clear confirmation, which calls remove(0) on the cached list without checking what is there. Each tap on the clear control builds a new message dialog, so two of them could be open together. Confirming the first turns [历史, 热门, 北京] into [热门, 北京]. Confirming the second then turns it into [北京], and because the cache is static the hot group stays missing on later opens. With the new code the second confirmation sees a group named 热门 and leaves the list alone. The store is cleared and removeHisData is called exactly as before.

All of this comes down to two small operations on a region's list: take the leading history group away if there is one, and refresh that group from stored cities. The clear action uses the first, and the reopen path uses the second once per region in place of two nearly identical blocks. The first load in buildCityList does the same mapping a third time, so it uses the refresh as well. There the leading entry is the freshly inserted 热门 group, so nothing is removed and the result is unchanged: history on top if any is stored, otherwise 热门.

The marker stays the group flag together with the name 历史, as in the present check. I compare from the literal side, so a group without a name is simply not a history group. The group is still built as deletable. isNeedLoadHis keeps guarding both the first load and the reopen, so a dialog that turns history off sees no difference. The international list is still refreshed before the domestic one, although neither depends on the other.

For callers, several invoice, itinerary and application screens open this dialog and listen for the chosen city. They receive the same item at the same moment, before the dismissal. CitySelect3Dialog extends the class through its protected methods, and the new helpers are private, so its overrides still fit. The visible differences are where a search hit is remembered, that a stale group disappears, and that clearing cannot remove another group. Cities already stored under the wrong region stay there until that history is cleared. I do not want to rewrite saved data on a guess.

Tests should pin down the save first: on tab 0, a search hit from the international list goes to the international store only, the mirror case holds on tab 1, and a pick from the hot group goes to the current tab. Then the refresh: a non-empty store replaces the leading group without duplicating it, an empty store removes it, and a list that starts with 热门 keeps that group in both cases. Last, confirming a clear twice must leave 热门 in the cached list. Three comments that describe saving by tab also become wrong and have to say what now happens.

@@ -3,7 +3,7 @@
  * loadData. On first use, loadData parses a city JSON file on an io thread into a static
  * CityLoaderBean, then fills the main adapter on the main thread. Later opens reuse that cached
  * bean and only rebuild its leading history groups from storage. Picking a city from either list
- * saves it to the current tab's history, notifies the listener and dismisses the dialog. onCreate
+ * saves it to its own region's history, notifies the listener and dismisses the dialog. onCreate
  * binds the views and adapters that the loading and display path relies on.
  */
 package com.landalin.commonviews;
@@ -69,7 +69,8 @@
 
     /**
      * Tab indexes in the order initTabLayout adds the tabs. mCurrentTabPosition is compared with
-     * them to pick the displayed list and the history store that selections and clears go to.
+     * them to pick the displayed list and the history store that selections and clears go to. Only a
+     * search hit from the other region is saved to that region's store instead.
      */
     protected static final int TAB_TYPE_POSITION_GN = 0;
     protected static final int TAB_TYPE_POSITION_GJ = 1;
@@ -275,11 +276,12 @@
         jsonVisitCityBean.setSortLetters(cityItem.getFirstLetter());
         jsonVisitCityBean.setSpellName(cityItem.getPinyin());
 
-        // The history store is chosen by the tab now shown, not by where the city came from, so a
-        // search hit goes to the current tab's history. Any other position saves nothing.
-        if(mCurrentTabPosition == TAB_TYPE_POSITION_GN){
+        // The history store follows the region of the city, so a search hit from the other tab's
+        // list goes to that tab's history. Any other position saves nothing.
+        int hisTabPosition = getHisTabPosition(cityItem);
+        if(hisTabPosition == TAB_TYPE_POSITION_GN){
             HistoryCityLoader.saveGNCity(getContext(), jsonVisitCityBean);
-        }else if(mCurrentTabPosition == TAB_TYPE_POSITION_GJ){
+        }else if(hisTabPosition == TAB_TYPE_POSITION_GJ){
             HistoryCityLoader.saveGJCity(getContext(), jsonVisitCityBean);
         }
         if(mOnClickSelectClickListener != null)
@@ -390,13 +392,13 @@
                                 dialog.dismiss();
 
                                 if(mCurrentTabPosition == TAB_TYPE_POSITION_GN){
-                                    // Removes the leading entry of the cached list, then clears
+                                    // Removes the history group of the cached list, then clears
                                     // the stored history and the adapter's history rows, so that
                                     // cache, storage and screen agree for the current tab.
-                                    mCityLoaderBean.getAllGnCityList().remove(0);
+                                    removeHisCityGroup(mCityLoaderBean.getAllGnCityList());
                                     HistoryCityLoader.cleanAllGNCity(getContext());
                                 }else if(mCurrentTabPosition == TAB_TYPE_POSITION_GJ){
-                                    mCityLoaderBean.getAllGjCityList().remove(0);
+                                    removeHisCityGroup(mCityLoaderBean.getAllGjCityList());
                                     HistoryCityLoader.cleanAllGJCity(getContext());
                                 }
                                 mAdapter.removeHisData();
@@ -545,45 +547,8 @@
                 if(isNeedLoadHis){
                     // execCitySelect saves to storage but never touches these cached lists. On
                     // each reopen the history group is therefore rebuilt from storage.
-                    CityItemBean allGjCityGroupList = allGjCityList.get(0);
-                    CityItemBean allGnCityGroupList = allGnCityList.get(0);
-
-                    List<CityJsonBean.LastVisitCityListBean> hisGjCityList = HistoryCityLoader.getGJAllList(getContext());
-                    if(!hisGjCityList.isEmpty()){
-                        List<CityItemBean> childAllList = new ArrayList<>();
-                        for(CityJsonBean.LastVisitCityListBean hisGjCityBean : hisGjCityList){
-                            CityItemBean cityItem = buildCityItem(hisGjCityBean.getFullname(), hisGjCityBean.getName(),
-                                    hisGjCityBean.getId(), hisGjCityBean.getSpellName(),hisGjCityBean.getSortLetters());
-                            childAllList.add(cityItem);
-                        }
-                        CityItemBean hisGjCityGroupList = buildHisCityGroupItem(childAllList);
-
-                        // An existing history group at index 0 is replaced; otherwise the new
-                        // group goes in front of the hot group. If storage holds no history, this
-                        // step is skipped and the cached list keeps whatever group it had.
-                        if(allGjCityGroupList.isGroup() && allGjCityGroupList.getGroupName().equals("历史")){
-                            allGjCityList.remove(0);
-                        }
-                        allGjCityList.add(0, hisGjCityGroupList);
-                    }
-
-                    List<CityJsonBean.LastVisitCityListBean> hisGnCityList = HistoryCityLoader.getGNAllList(getContext());
-                    if(!hisGnCityList.isEmpty()){
-                        List<CityItemBean> childAllList = new ArrayList<>();
-                        for(CityJsonBean.LastVisitCityListBean hisGnCityBean : hisGnCityList){
-                            CityItemBean cityItem = buildCityItem(hisGnCityBean.getFullname(), hisGnCityBean.getName(),
-                                    hisGnCityBean.getId(), hisGnCityBean.getSpellName(),hisGnCityBean.getSortLetters());
-                            childAllList.add(cityItem);
-                        }
-                        CityItemBean hisGnCityGroupList = buildHisCityGroupItem(childAllList);
-
-                        // The same replace-or-insert step for the domestic list, using the "历史"
-                        // group name as the marker.
-                        if(allGnCityGroupList.isGroup() && allGnCityGroupList.getGroupName().equals("历史")){
-                            allGnCityList.remove(0);
-                        }
-                        allGnCityList.add(0, hisGnCityGroupList);
-                    }
+                    refreshHisCityGroup(allGjCityList, HistoryCityLoader.getGJAllList(getContext()));
+                    refreshHisCityGroup(allGnCityList, HistoryCityLoader.getGNAllList(getContext()));
                 }
 
                 mAdapter.cleanData();
@@ -634,16 +599,8 @@
 
         //增加最近访问城市
         if(isNeedLoadHis){
-            List<CityItemBean> hisCityItemList = new ArrayList<>();
-            for(CityJsonBean.LastVisitCityListBean hisCityBean : gnLastVisitCityList){
-                CityItemBean cityItem = buildCityItem(hisCityBean.getFullname(), hisCityBean.getName(),
-                        hisCityBean.getId(), hisCityBean.getSpellName(),hisCityBean.getSortLetters());
-                hisCityItemList.add(cityItem);
-            }
             // With no stored history no group is added, so index 0 holds the hot group.
-            if(!hisCityItemList.isEmpty()){
-                allCityList.add(0, buildHisCityGroupItem(hisCityItemList));
-            }
+            refreshHisCityGroup(allCityList, gnLastVisitCityList);
         }
     }
 
@@ -665,8 +622,49 @@
         return buildCityGroupItem(groupName, allChildList, false);
     }
 
+    /**
+     * Returns the tab whose history a picked city belongs to: the other tab if the item is an
+     * entry of that tab's list, as a search hit can be, otherwise the current tab.
+     */
+    private int getHisTabPosition(CityItemBean cityItem){
+        boolean isGnTab = mCurrentTabPosition == TAB_TYPE_POSITION_GN;
+        if(mCityLoaderBean != null && (isGnTab || mCurrentTabPosition == TAB_TYPE_POSITION_GJ)){
+            List<CityItemBean> otherCityList = isGnTab ? mCityLoaderBean.getAllGjCityList() : mCityLoaderBean.getAllGnCityList();
+            for(CityItemBean otherCityItem : otherCityList){
+                // Compared by reference, since a place may be listed in both regions.
+                if(otherCityItem == cityItem){
+                    return isGnTab ? TAB_TYPE_POSITION_GJ : TAB_TYPE_POSITION_GN;
+                }
+            }
+        }
+        return mCurrentTabPosition;
+    }
+
+    /**
+     * Makes the leading history group match the stored cities; with none stored, no group is left.
+     */
+    private void refreshHisCityGroup(List<CityItemBean> allCityList, List<CityJsonBean.LastVisitCityListBean> hisCityList){
+        List<CityItemBean> childAllList = new ArrayList<>();
+        for(CityJsonBean.LastVisitCityListBean hisCityBean : hisCityList){
+            childAllList.add(buildCityItem(hisCityBean.getFullname(), hisCityBean.getName(),
+                    hisCityBean.getId(), hisCityBean.getSpellName(), hisCityBean.getSortLetters()));
+        }
+        removeHisCityGroup(allCityList);
+        if(!childAllList.isEmpty()){
+            allCityList.add(0, buildHisCityGroupItem(childAllList));
+        }
+    }
+
+    private void removeHisCityGroup(List<CityItemBean> allCityList){
+        // Only a history group is removed; a leading hot group or city stays.
+        if(!allCityList.isEmpty() && allCityList.get(0).isGroup()
+                && "历史".equals(allCityList.get(0).getGroupName())){
+            allCityList.remove(0);
+        }
+    }
+
     private CityItemBean buildHisCityGroupItem(List<CityItemBean> childAllList){
-        // The group name "历史" is also the marker loadData checks to find and replace an existing
+        // The group name "历史" is also the marker removeHisCityGroup checks to find an existing
         // history group at index 0.
         return buildCityGroupItem("历史", childAllList, true);
     }
